Traffic pushes for different routes overwrite each other on the device. Every alert is posted under one fixed notification id, so if two subscribed routes report congestion one after the other, only the later alert stays in the shade and the first is silently lost. Each subscribed route should keep its own notification. A newer push for the same route should still replace that route's older alert. Pushes that carry no route id should behave as they do today. It should also stay possible to switch back to the single shared notification.

Today onMessageReceived copies routeName, routeID and traffic out of the data payload and puts all three into the input of a one-time MyWorker request. The worker refreshes speed info and then calls showTrafficNotification with the route name and the traffic text. showTrafficNotification builds a tap intent for SubscribeListInfo and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It ends with notificationManager.notify(0, ...), and the comment above that call says outright that the fixed id 0 makes each notification replace the previous one.

That is the cause. A user subscribed to several routes can get a push for route "1001" and, a minute later, one for another route. The second notify(0, ...) replaces the first, so the alert for "1001" is gone even though nothing about that route has changed. For an app whose whole point is to warn about traffic on the routes you follow, losing one route's warning because another route spoke later is a real gap.

The route id is already on hand where it is needed. The worker's input data carries it under "routeID", and doWork already reads that key to set SubscribeApi.routeId. The notification code just never gets it. So the fix is to pass the route id along and turn it into a notification id. Notifications for different routes then stack side by side, and a repeat for the same route still replaces its own earlier alert.

I derive the id from the route id string's hashCode. It is deterministic across processes, which matters because the work may run in a later process than the message. It also needs no table of seen routes and no stored counter. Parsing the id as an int would be tidier for numeric ids like "1001", but nothing guarantees route ids are numeric, and a parse failure would need its own fallback. For "1001", hashCode gives 49·29791 + 48·961 + 48·31 + 49 = 1507424. Today that push is posted under 0. Afterwards it is posted under 1507424, and a push for any other route id lands under its own hash.

A null or empty route id falls back to 0, the id used today. A push whose payload lacks "routeID" therefore behaves exactly as before. So do all such id-less pushes among themselves, because they keep replacing one another. The empty string already hashes to 0, but I check it explicitly so the intent is readable. One edge remains: a real route id whose hash happens to be 0 would share the fallback slot. Two different route ids can also collide. Both are rare, and the worst outcome is today's behaviour for that pair, so I accept it rather than build a registry.

The PendingIntent's request code has to change too, not just the notify id. PendingIntent identity ignores extras and compares the intent plus the request code. With request code 0 for every route, all notifications would share one PendingIntent, and because it is FLAG_ONE_SHOT, tapping one route's alert would use it up. Every other route's alert would then be dead to taps. Using the notification id as the request code gives each route its own PendingIntent, so tapping one leaves the others working. Under the old single notification this never mattered, because only one alert could exist at a time.

For the option, I add a package-level static flag, notificationPerRoute, that defaults to true. When it is false, the id helper returns 0 for everything, which restores the old single-notification behaviour exactly: request code 0 and notify id 0. A static flag fits the file's existing style, since the route fields and appContext are package-level statics that tests already assign and reset directly. I considered a stored preference. PrefStore is the obvious place, but I would be inventing methods on a class this file only calls into, so the static flag is the honest scope.

showTrafficNotification is public, and something outside this file may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload that takes the route id first, passing null. Any existing two-argument caller keeps getting id 0 and request code 0, as before. The worker switches to the three-argument form and passes getInputData().getString("routeID"). The input data keys do not change. Work requests that were enqueued before an update and are still pending already carry "routeID", because onMessageReceived has always put it there, so they pick up per-route ids when they finally run.

Some comments become false and need mending. The javadoc on showTrafficNotification now has to say which id each overload posts under. The comment on the notify call must stop saying every notification replaces the previous one. The class javadoc says the worker posts "a notification", and it should say one per route. The worker comment about the missing "traffic" key stays true. I extend it to note that a missing "routeID" falls back to the shared notification.

The notification channel, its id and name, the title and text, the sound and the auto-cancel setting are all untouched. So is the order in doWork: context, reset, account, routeId, then the fetch, then the notification. onMessageReceived needs no change at all, because it already hands the route id to the worker.

The test should pin down a few cases. Two pushes with different route ids should leave two active notifications, and two pushes with the same route id should leave one. A push without "routeID" should be posted under id 0. With notificationPerRoute set to false, two different routes should again collapse into one notification under id 0. Since the flag is a static, the test's cleanup should restore it to true alongside the existing resets of appContext and the route fields. The same shared state that those resets already handle would otherwise leak between cases.

It is also worth one assertion that the tap intents for two routes are distinct PendingIntents. That covers the ONE_SHOT interaction, which is easy to regress if someone later changes the request code back to a constant while leaving the notify id per route.

The change is therefore confined to this file: a flag and an id helper next to the static fields, the overload split in showTrafficNotification, and the route id passed from the worker. The notify and request-code calls use the derived id, and the comments around them are corrected.

@@ -27,7 +27,8 @@
 
 /**
  * Copies route fields from an incoming push into static fields and into the input of the MyWorker
- * it enqueues, which refreshes speed info and posts a notification.
+ * it enqueues, which refreshes speed info and posts a notification. Each route keeps its own
+ * notification unless notificationPerRoute is turned off.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,6 +40,24 @@
     static String routeId;
     static String traffic;
     static Context appContext;
+
+    /**
+     * When true, each route gets its own notification, and a newer message for the same route
+     * replaces only that route's notification. When false, every message shares one notification.
+     */
+    static boolean notificationPerRoute = true;
+
+    /**
+     * The id under which a route's notification is posted, also used as the request code of its
+     * tap intent so that each route's one-shot intent stays usable on its own. Messages without a
+     * route id, and all messages when notificationPerRoute is off, share the id 0.
+     */
+    static int notificationIdFor(String routeId) {
+        if (!notificationPerRoute || routeId == null || routeId.isEmpty()) {
+            return 0;
+        }
+        return routeId.hashCode();
+    }
 
 
     public static class MyWorker extends Worker {
@@ -67,21 +86,34 @@
                 SubscribeApi.fetchSpeedInfo("","","");
             }
 
-            // A missing "traffic" key gives the text "路況通知: null". The work may run in a later
-            // process than the message, so the context comes from the worker.
+            // A missing "traffic" key gives the text "路況通知: null", and a missing "routeID" key
+            // falls back to the shared notification. The work may run in a later process than the
+            // message, so the context comes from the worker.
             appContext = getApplicationContext();
-            showTrafficNotification(getInputData().getString("routeName"), "路況通知: " + getInputData().getString("traffic"));
+            showTrafficNotification(getInputData().getString("routeID"), getInputData().getString("routeName"), "路況通知: " + getInputData().getString("traffic"));
             return ListenableWorker.Result.success();
         }
     }
 
     /**
-     * appContext must already be set, by onMessageReceived or by the worker.
+     * appContext must already be set, by onMessageReceived or by the worker. Posts under the shared
+     * id 0, so it replaces whatever notification that id shows.
      */
     public static void showTrafficNotification(String routeName, String traffic){
+        showTrafficNotification(null, routeName, traffic);
+    }
+
+    /**
+     * appContext must already be set, by onMessageReceived or by the worker. The notification
+     * replaces an earlier one for the same routeId only; a null or empty routeId uses id 0.
+     */
+    public static void showTrafficNotification(String routeId, String routeName, String traffic){
+        int notificationId = notificationIdFor(routeId);
         Intent i = new Intent(appContext, SubscribeListInfo.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(appContext.getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // A request code per route keeps one route's one-shot intent from being used up by a tap
+        // on another route's notification.
+        PendingIntent pi = PendingIntent.getActivity(appContext.getApplicationContext(), notificationId, i, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "trafficinfo_notification_channel_id")
                 .setContentTitle(routeName)
@@ -99,8 +131,9 @@
             NotificationChannel channel = new NotificationChannel(notificationChannelId,"trafficinfo_notification_channel_name", NotificationManager.IMPORTANCE_DEFAULT );
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each notification replace the previous one.
-        notificationManager.notify(0, builder.build());
+        // The id comes from the route, so a notification replaces only the previous one for the
+        // same route, or every previous one when notificationPerRoute is off.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
